Inserting a picture from a file, or pasting one, gives the caller no say in where it lands on the sheet. Adding a picture takes a position, but the other two ways of creating one do not, and setting the position on the collection addresses the collection, not the newcomer. I want to insert or paste a picture at a given left and top in one call, with or without the converter or link argument. If nothing is created, the result should be null as today; if the position cannot be set, I want an exception. Existing calls must behave exactly as before.

The gap shows in the signatures. Insert(String filename) accepts a filename and nothing else, and its own comment says that only the filename string is sent, at index 0. Paste() takes no arguments at all. Both return an IPictureDisp, and neither has anywhere to put a coordinate, so the picture ends up wherever the application decides, probably near the active cell.

The obvious workaround does not help. set_Left and set_Top exist on this class, but they set ids 127 and 126 on the collection object itself. On a sheet that already holds several pictures, that probably moves every one of them, which is the opposite of placing the new one. The IPictureDisp that comes back is no better, since that type probably describes the image data and not the object sitting on the sheet. By the time the caller has a result, the useful handle is gone.

That handle does exist for a moment inside the class. The Variant returned by invoke refers to the new picture before TypeUtils.convertToIPictureDisp turns it into something narrower. That is the right point to set the position, and only this class can do it without the caller hunting for the new member afterwards. Searching by index would rest on an assumption about member order, and I prefer to use the reference the call has just returned.

I add InsertAt and PasteAt as separate names instead of widening Insert and Paste. InsertAt has a form with a filename and a form with a filename and converter; PasteAt has a plain form and one with a link. The two forms of each differ in parameter count, so no call is ambiguous. The existing methods keep their signatures and bodies, which means a present caller sends the same arguments and gets the same result. The new methods live on PicturesImpl only; declaring them on the Pictures interface would be a separate step, so until then a caller needs the implementation type to reach them.

All four forms end in one private helper, placeAt, which takes the Variant, left and top. It handles the empty case first: a null Variant or one of type VT_EMPTY gives null, which matches what the comment on Paste() promises for an empty result. Nothing is positioned in that case, because there is nothing to position.

For a real result, the helper asks the Variant for its OleAutomation and sets the two properties on that. This matters, because calling the inherited setProperty would address the collection again and reproduce the very problem I want to solve. The OleAutomation obtained this way holds its own reference, so I dispose of it in a finally block. The Variant stays usable after that, and the conversion to IPictureDisp happens last, in the same way as for an ordinary paste.

The ids need a little care. The collection uses 127 for left and 126 for top, and I rely on an individual picture answering to the same two ids, which is probably right, since the two expose the same shape-like properties, but it still has to be checked against a live server. Since the same numbers now serve both the accessors and the helper, I name them DISPID_LEFT and DISPID_TOP and use the names in get_Left, set_Left, get_Top and set_Top as well. The values do not change, so those four accessors send what they send now.

Take a caller who wants logo.png at left 10 and top 20. Today Insert("logo.png") sends one argument through id 252 and the two numbers cannot be expressed; following up with set_Left(10) sends 10.0 to id 127 of the collection. With the new method, InsertAt("logo.png", 10, 20) sends the same single argument through 252, then sets 127 to 10.0 and 126 to 20.0 on the picture that came back, and returns that picture as an IPictureDisp.

Pasting works the same way. PasteAt(30.5, 0) invokes 211 without arguments, then sets left to 30.5 and top to 0.0 on the result. With a link, PasteAt(Boolean.TRUE, 30.5, 0) sends the converted link as the only argument of the call; the coordinates never become arguments of 211 itself. Zero and negative values get no special treatment and go to the server as given, which is also how set_Left treats its argument.

Failure deserves a decision. OleAutomation.setProperty reports failure through its boolean result, and ignoring it would leave a caller believing that the picture is where it was asked to be. I throw an SWTException carrying the automation object's last error. The picture has already been created at that point and stays on the sheet; if left succeeds and top fails, it is also already shifted sideways. I do not delete it, because silently removing something after a successful paste seems worse than reporting that it is in the wrong place. The comment on the helper says so.

I considered accepting width and height too, since Add takes all four numbers. I leave them out, because an inserted file brings its own size and probably a locked aspect ratio, so setting width and then height could give a result that matches neither request. Position has no such interaction, and it is the part a caller cannot get at all today.

A test needs either a running server or a stand-in for the automation object. It should pin down that InsertAt sends only the filename, or the filename and the converter in that order, and that both coordinates reach the returned picture while the collection's own left and top are never set. It should also cover an empty result giving null with no property set, and a refused left raising SWTException before top is tried. Finally, get_Left and set_Left should still use 127, and get_Top and set_Top 126.

@@ -4,7 +4,8 @@
  * add, insert, paste, group, index and enumerate its members. Members forward to the inherited
  * getProperty, setProperty or invoke with fixed dispatch ids and convert the result as PictureImpl
  * does. Creation methods return IPictureDisp through TypeUtils, while Item and elements() hand
- * back generic AutomationObjectImpl instances. The nested enumeration class serves elements() by
+ * back generic AutomationObjectImpl instances. InsertAt and PasteAt also set the position on the
+ * new picture itself before converting it. The nested enumeration class serves elements() by
  * turning each Variant the COM enumerator yields into such a wrapper.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -37,6 +38,13 @@
 public class PicturesImpl extends AutomationObjectImpl implements Pictures {
 
 	/**
+	 * Dispatch ids of the position properties, used for the collection as a whole and for a single
+	 * picture that has just been created.
+	 */
+	private static final int DISPID_LEFT = 127;
+	private static final int DISPID_TOP = 126;
+
+	/**
 	 * Adapts an IEnumVARIANT to a Java Enumeration; create supplies the conversion for the
 	 * inherited enumeration, turning each fetched Variant into a generic wrapper that shares the
 	 * collection's ResourceManager.
@@ -167,11 +175,11 @@
 		setProperty(123,new Variant(height));
 	}
 	public double get_Left() {
-		Variant varReturn = getProperty(127);
+		Variant varReturn = getProperty(DISPID_LEFT);
 		return varReturn.getDouble();
 	}
 	public void set_Left(double left) {
-		setProperty(127,new Variant(left));
+		setProperty(DISPID_LEFT,new Variant(left));
 	}
 	public boolean get_Locked() {
 		Variant varReturn = getProperty(269);
@@ -245,11 +253,11 @@
 		}
 	}
 	public double get_Top() {
-		Variant varReturn = getProperty(126);
+		Variant varReturn = getProperty(DISPID_TOP);
 		return varReturn.getDouble();
 	}
 	public void set_Top(double top) {
-		setProperty(126,new Variant(top));
+		setProperty(DISPID_TOP,new Variant(top));
 	}
 	public boolean get_Visible() {
 		Variant varReturn = getProperty(558);
@@ -348,6 +356,24 @@
 		}
 	}
 	/**
+	 * Inserts the file as Insert(String) does, then moves the new picture to left and top. Only
+	 * the new picture is moved; an empty result gives null.
+	 */
+	public IPictureDisp InsertAt(String filename,double left,double top) {
+		Variant[] varArray = new Variant[1];
+		varArray[0] = new Variant(filename);
+		return placeAt(invoke(252,varArray), left, top);
+	}
+	/**
+	 * As above, with the converter sent at index 1 after conversion by VariantConverter.
+	 */
+	public IPictureDisp InsertAt(String filename,Object converter_,double left,double top) {
+		Variant[] varArray = new Variant[2];
+		varArray[0] = new Variant(filename);
+		varArray[1] = VariantConverter.getVariant(converter_);
+		return placeAt(invoke(252,varArray), left, top);
+	}
+	/**
 	 * This form leaves out the converter argument entirely, so only the filename string is sent at
 	 * index 0.
 	 */
@@ -421,6 +447,40 @@
 	}
 
 	/**
+	 * Pastes as Paste() does, then moves the new picture to left and top; an empty result gives
+	 * null.
+	 */
+	public IPictureDisp PasteAt(double left,double top) {
+		return placeAt(invoke(211), left, top);
+	}
+	/**
+	 * As above, with link_ converted by VariantConverter and sent as the only argument.
+	 */
+	public IPictureDisp PasteAt(Object link_,double left,double top) {
+		Variant[] varArray = new Variant[1];
+		varArray[0] = VariantConverter.getVariant(link_);
+		return placeAt(invoke(211,varArray), left, top);
+	}
+	/**
+	 * Sets the position on the created picture, not on this collection, and then converts it. If
+	 * the position is refused, an SWTException is thrown and the picture stays on the sheet.
+	 */
+	private IPictureDisp placeAt(Variant varReturn,double left,double top) {
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		OleAutomation picture = varReturn.getAutomation();
+		try {
+			if (!picture.setProperty(DISPID_LEFT,new Variant(left))
+					|| !picture.setProperty(DISPID_TOP,new Variant(top))) {
+				throw new SWTException(picture.getLastError());
+			}
+		} finally {
+			picture.dispose();
+		}
+		return TypeUtils.convertToIPictureDisp(varReturn, getResourceManager());
+	}
+	/**
 	 * The pasted result is converted with TypeUtils.convertToIPictureDisp; an empty result gives
 	 * null.
 	 */
